A zan is recorded locally under whichever user id is set when the server's response arrives. If the account changes while the request is in flight, the wrong user is marked as having zaned the item. It should be recorded for the user who sent it.

createZan sends its request and, from successResponse, calls saveZanAction with only the item id and module_id. saveZanAction then reads Variable.SETTING_USER_ID itself, for the emptiness check, the ZanBean and the where-clause. That read happens when the response arrives, so the row's owner depends on network timing and not on who pressed the button.

Suppose SETTING_USER_ID is "7" when createZan("15", "tuji") is sent and "9" when the response comes back. The present lines delete and save the row for user "9", who never zaned the item, and leave user "7" without a record. With the user id read before the request goes out, the row is saved for "7" and nothing is written for "9". When the id does not change in between, both versions store the same row.

I take the id at the top of createZan and hand it to a private saveZanAction variant that does the work. The two-argument saveZanAction stays public and passes the current id, so anyone calling it directly gets what they get now. Comparing the ids in the callback and dropping the row on a mismatch would be simpler, but it would lose a zan the server has already answered successfully. Putting the user id into createZan's signature would push the problem onto the detail activities for news and photos, which call it with three arguments today.

One neighbouring case changes too. If no user id is set when the request is sent and someone signs in before the response, the present code records the zan for that person; afterwards nothing is stored, because the captured id is empty. That follows the same rule, and the header comment should state it. A test should hold the success callback, change SETTING_USER_ID, release the callback and check the saved bean's user, covering both the switched account and the initially empty id.

@@ -3,7 +3,7 @@
  * the current user has zaned. The FinalDb is supplied by the caller and shared by saveZanAction
  * and isZaned. Both build the same where-clause from id, module_id and Variable.SETTING_USER_ID,
  * so a row saved by one is found by the other. createZan writes to that table only after its
- * server request succeeds.
+ * server request succeeds, and under the user id that was set when the request was sent.
  */
 package com.zenbefen.android.wuxiwireless.comment;
 
@@ -79,21 +79,28 @@
      * request leaves the local record unchanged.
      */
     public void createZan(Context mContext, final String id, final String module_id) {
+        // The zan belongs to the user who sends it, even if the account changes before the
+        // response arrives.
+        final String userId = Variable.SETTING_USER_ID;
         HashMap<String, String> map = new HashMap();
         map.put("need_site", "1");
         map.put("id", id);
         DataRequestUtil.getInstance(mContext).request(Util.getUrl("news_zan_create.php", map), new DataRequestUtil.SuccessResponseListener() {
             public void successResponse(String response) {
-                saveZanAction(id, module_id);
+                saveZanAction(id, module_id, userId);
             }
         }, null);
     }
 
     public void saveZanAction(String id, String module_id) {
-        // Nothing is stored when no user id is set.
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
-            ZanBean bean = new ZanBean(id, module_id, Variable.SETTING_USER_ID);
-            String sql = "id='" + sqlValue(id) + "' and module_id='" + sqlValue(module_id) + "' and user_id='" + sqlValue(Variable.SETTING_USER_ID) + "'";
+        saveZanAction(id, module_id, Variable.SETTING_USER_ID);
+    }
+
+    private void saveZanAction(String id, String module_id, String userId) {
+        // Nothing is stored when the user id is empty.
+        if (!TextUtils.isEmpty(userId)) {
+            ZanBean bean = new ZanBean(id, module_id, userId);
+            String sql = "id='" + sqlValue(id) + "' and module_id='" + sqlValue(module_id) + "' and user_id='" + sqlValue(userId) + "'";
             // Deleting any matching row before saving keeps repeated calls from adding duplicate
             // rows for the same item, module and user.
             this.fdb.deleteByWhere(ZanBean.class, sql);
